The tools page always opens on the first category ("全部"), whatever the user had picked before. Whenever its view is rebuilt, for example after switching away and back in the home screen or after a configuration change such as rotation, the user is thrown back to the first tab and has to find their category again. The page should remember which category tab was selected and reopen on it, both when the view is rebuilt on the same fragment and when the fragment is recreated from saved state. A remembered position must never point past the last tab.

Today initView rebuilds the three parallel lists, creates a PagerAdapter on the child fragment manager, attaches it to mViewPager, and then calls mViewPager.setCurrentItem(0) before handing the pager and titles to mSlideTab.setViewPager. Nothing records which page the user moved to, and onCreateView ignores its savedInstanceState argument. So every time onCreateView runs, the selection is forced back to index 0, the "全部" category.

That hurts in two situations. HomeActivity adds the fragment with new ToolsFragment() into its own list of pages, so the view is probably torn down and rebuilt on the same instance when the user moves between home sections. The existing comment about clearing the lists shows this case is expected. On a configuration change the fragment may instead be recreated from saved state. In both cases the chosen category is lost.

I will keep the selection in an int field, currentTab, starting at 0. A page change listener on mViewPager updates it whenever a page is selected. Because the field lives on the fragment instance, it survives a view rebuild on the same instance without any extra work. For recreation, I will write the field into the Bundle in onSaveInstanceState under a private key. onCreateView will read it back from savedInstanceState before initView runs, falling back to the current field value when the key is missing. The key is only local instance state, so nothing a server or stored data relies on is touched.

I considered asking SlidingTabLayout for its current tab instead of keeping my own field. Tracking through the ViewPager is simpler and uses only the pager API the file already relies on. It also gives one source of truth that works whether or not the view exists when state is saved, since onSaveInstanceState can run after the view is gone.

Order matters for the tab strip. At the moment setCurrentItem(0) runs before setViewPager, which is harmless only because both sit at 0. If I restored a non-zero page before attaching the strip, the strip would probably still draw its indicator at 0 until the next swipe. So I will move the selection call after mSlideTab.setViewPager. The ViewPager then dispatches onPageSelected to every listener it has, including the strip's own listener, which moves the indicator to the same tab. My listener is also added before the selection call, so it records the restored index. When the index is 0 the pager does not change pages, but both the strip and the field are already at 0, so the result matches today.

For bounds, a saved index could in principle be larger than the number of categories if the list shrinks. I will add a small clampTab helper that keeps the index between 0 and sortFragments.size() - 1, and returns 0 when the list is empty. initView fills sortFragments before the selection call, so the clamp sees the real page count of 9.

Two examples. Say the user swipes to the "学习" tab, index 4, and the fragment is then recreated. Today onCreateView rebuilds everything and setCurrentItem(0) shows "全部". With the new lines, onSaveInstanceState stores 4, onCreateView reads 4 back, clampTab(4) returns 4, and both the pager and the strip open on "学习". If a bundle held 12, the present code would still show index 0. The new code clamps it to 8, the "生活" tab, instead of passing an out-of-range page to the pager.

A test should pin down a few things. A fresh fragment with no saved state opens on index 0. After selecting page 4 and saving state, the bundle holds 4. A new fragment built from that bundle shows page 4 in both the pager and the strip. An out-of-range stored value opens the last tab. A view rebuild on the same instance keeps the last selected page without any bundle. Nothing else changes: the categories, their order, the titles and the offscreen page limit stay as they are.

@@ -47,10 +47,29 @@
     private ArrayList<Fragment> sortFragments = new ArrayList<>();
     List<TextBean> textBeans = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "tools_current_tab";
+    /**
+     * Index of the tab the user is on. It survives a rebuilt view on the same instance and is
+     * written to the saved state so that a recreated fragment opens on the same category.
+     */
+    private int currentTab = 0;
 
     private void openSearch(View view) {
         Intent intent = new Intent(requireActivity(), AggregateSearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps a restored tab index inside the range of pages that actually exist.
+     */
+    private int clampTab(int index) {
+        if (sortFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, sortFragments.size() - 1));
     }
 
     /**
@@ -87,9 +106,17 @@
         // Setting the limit to the page count (9) keeps every page alive once it has been built,
         // instead of destroying pages as they are swiped away.
         mViewPager.setOffscreenPageLimit(sortFragments.size());
-        mViewPager.setCurrentItem(0);
         // Passing explicit titles pairs titles[i] with page i.
         mSlideTab.setViewPager(mViewPager, titles.toArray(new String[0]));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Reopen the last selected category. This runs after the tab strip is attached so the
+        // strip's own page listener moves its indicator to the same tab.
+        mViewPager.setCurrentItem(clampTab(currentTab));
         mSearchEt.setOnClickListener(v -> openSearch(v));
     }
 
@@ -100,9 +127,18 @@
         View view = inflater.inflate(R.layout.fragment_tools, null);
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
 }
